Once the keyword field is tapped, the search field has no way back to its idle look. The clear button only empties the text and re-shows the idle box. The tip stays where the slide left it, the keyboard stays up, the hint stays blank, and the tips swapped by a preset value stay swapped. Scripts cannot return the field to idle either, and they get no notice when the user clears it. The clear button should bring the field fully back to its untouched state. Scripts should be able to do the same, ask whether the field is expanded, and react to a clear through an onclear handler.

Today the field has one real transition, and it only goes one way. Tapping keywordEditText fires onsearchclick and focuses searchEditText. It sets suppressFocusClick to false and runs a one-second AnimatorSet that slides searchTips to an absolute x of 25 dp converted to pixels. When that animation ends, searchBox is set to GONE, the soft keyboard is forced up with SHOW_FORCED and the hint of searchEditText is blanked to "". applyValue reaches a similar expanded state by a different route: it makes searchTipsTwo VISIBLE, hides searchTips and hides searchBox before setting the text.

The only thing that points back is the clear button. Its listener empties the text and sets searchBox to VISIBLE, and nothing else. Everything else the expansion did stays in place. On a device with density 2, tapping the keyword field leaves searchTips at x = 50 pixels. After a tap on the clear button the idle box is back, but the tip is still at 50 instead of where the layout put it. The keyboard that was forced up is still shown. If searchEditText keeps focus, the hint is still "". suppressFocusClick is still false, so every later focus gain calls performClick and fires onsearchclick again even though the user never tapped the keyword field a second time.

There is a second case. After applyValue("abc") and a tap on clear, searchTips stays GONE and searchTipsTwo stays VISIBLE, because nothing ever undoes that swap. Scripts can also do nothing here. They can focus and unfocus, but they cannot ask for the idle state, cannot tell which state the field is in, and are not told when the user clears the field, apart from the onchange that the emptied text fires.

So the work is a single collapse path that undoes each part of the expansion. I want it as a public method so scripts can call it, and the clear button will use it as well, so the two routes cannot drift apart. The method cancels a running expand animation and hides the soft keyboard with hideSoftInputFromWindow, which mirrors what the search action already does. It clears focus and puts the stored hint back. It returns searchTips to its original x, restores both tips to the visibility they had when inflated, shows searchBox and sets suppressFocusClick back to true.

Putting the tip back needs its starting position, and the class never records it. I considered animating back to x = 0, but that guesses at the layout. I also considered recording the position at inflation, but before layout the view has not been placed yet. Instead I record the position with ViewHelper.getX just before the first expand animation, when the view has certainly been laid out, and keep it in a float that starts as NaN. ViewHelper comes from the same animation library the file already uses. It also routes through the same proxy that ObjectAnimator uses on old platforms, so ViewHelper.setX on collapse moves the tip in the same coordinate system the slide used. I record the position only once. A collapse resets the tip to that value, so later taps start from the same place, and a second tap during the slide cannot capture a half-moved position.

The visibilities are easier to handle. I read both tips' visibility right after the views are looked up, before applyValue can swap them, and I restore exactly those values. That way I make no assumption about how the layout declares searchTipsTwo.

The hard edge case is a collapse while the slide is still running. The end listener sets searchBox to GONE and forces the keyboard up. If the animation were allowed to end after a collapse, it would undo the collapse a moment later. So I keep the running AnimatorSet in a field and cancel it in collapse. In this library, cancel still reports onAnimationEnd after onAnimationCancel. The listener therefore notes the cancel in a field of the anonymous adapter and returns early from onAnimationEnd when it is set. The listener also clears the stored animator when the finished set is the stored one, so a later collapse does not cancel a set that has already ended.

Because the animator is stored, a second tap on the keyword field during the slide can cancel the first set before starting the next. Today both sets would reach their end, and each would hide the box and force the keyboard. With the change only the last one does, which gives the same final state.

For the hint I restore hintText only when it is not null. When setHint was never called, a collapse must not wipe out a hint that came from the layout. The blur path still runs when clearFocus takes focus away, and it does what it always did: pending validation first, then its own setHint(hintText), then onblur. I leave that order alone. A collapse therefore also triggers validation once clear() has armed it, the same as any other loss of focus.

The clear button's order becomes: empty the text, which fires onchange as before and hides the clear button through afterTextChanged; collapse, which may fire onblur; then fire onclear through JsBridgeHelper.callFunction like the other events. The onclear handler gets a Function setter and a String setter, matching the overloads the other handlers have. I follow setOnChange and store the value as given, so a null removes the handler. That seems the right default for a handler that scripts may want to remove.

collapse deliberately leaves the text alone. A script that only wants the idle look keeps whatever readValue returns, and the clear button empties the text itself before collapsing. I also add an isExpanded query that reports whether searchBox is hidden. It is true after the slide has finished or after applyValue, and false while the slide is still running. That matches what the user sees. The parser and the script subclass call only existing methods, so nothing they do changes unless a page uses the clear button, whose effect is now fuller.

Some comments have to change. The class header should mention the clear button collapsing the field and the new event. The comment on suppressFocusClick now says the flag is reset by each collapse. The clear button's comment needs to describe the new sequence.

A test should tap the keyword field, let the animation finish, then tap clear. It should check that searchBox is visible, that searchTips is back at its recorded x, that the hint equals what setHint stored, and that focusing the input afterwards no longer fires onsearchclick. A second test should call collapse in the middle of the slide and check that searchBox stays visible after the cancelled animation reports its end. A third should call applyValue("abc") followed by collapse and check that both tips have their inflated visibility while readValue still returns "abc".

@@ -3,9 +3,10 @@
  * keyword field and tips, and the real input area (searchBoxContainer) with searchEditText and a
  * clear button. Tapping the keyword field fires the search-click handler, focuses the real input
  * and slides the tip. When that animation ends it hides the idle box and forces the soft keyboard
- * up. Focus, blur, text changes and the keyboard's search action are sent to script handlers
- * through JsBridgeHelper. Validation waits until clear() arms it, and the next loss of focus then
- * runs isValid.
+ * up. The clear button empties the input and collapses the field back to its idle state, as
+ * collapse() does for scripts. Focus, blur, text changes, clearing and the keyboard's search
+ * action are sent to script handlers through JsBridgeHelper. Validation waits until clear() arms
+ * it, and the next loss of focus then runs isValid.
  */
 package com.telnevel.main.ui;
 
@@ -27,6 +28,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.mozilla.javascript.Function;
 
@@ -74,13 +76,31 @@
 	private TextView searchTipsTwo;
 	private TextView searchTips;
 	/**
-	 * True until the keyword field is first tapped; after that, each focus gain also calls
-	 * performClick, which fires onsearchclick again through the click listener.
+	 * True until the keyword field is tapped, and again after each collapse; while false, each
+	 * focus gain also calls performClick, which fires onsearchclick again through the click
+	 * listener.
 	 */
 	private boolean suppressFocusClick = true;
 	private RelativeLayout searchBoxContainer;
 	private String currentValue;
 	private Object onSearchClickHandler;
+	private Object onClearHandler;
+	/**
+	 * The x position of searchTips before the first expand animation moved it; NaN until the
+	 * keyword field is first tapped.
+	 */
+	private float tipStartX = Float.NaN;
+	/**
+	 * The expand animation while it runs, so that a collapse can cancel it before it hides the
+	 * idle box.
+	 */
+	private AnimatorSet expandAnimator;
+	/**
+	 * The visibility of both tips as inflated, restored by a collapse after applyValue has
+	 * swapped them.
+	 */
+	private int tipsVisibility;
+	private int tipsTwoVisibility;
 
 	@Override
 	protected void setComponentStyle(CssStyle css) {
@@ -138,13 +158,18 @@
 				.findViewById(R.id.search_src_text);
 		clearButton = (ImageButton) searchBoxContainer
 				.findViewById(R.id.ib_clear_text);
+		tipsVisibility = searchTips.getVisibility();
+		tipsTwoVisibility = searchTipsTwo.getVisibility();
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empties the input and brings the idle box back.
+				// Empties the input, which fires onchange, then returns the whole field to its
+				// idle state and finally fires onclear.
 				searchEditText.setText("");
-				searchBox.setVisibility(View.VISIBLE);
+				collapse();
+				JsBridgeHelper.callFunction(SearchInput.this,
+						"onclear", onClearHandler);
 			}
 		});
 
@@ -231,19 +256,44 @@
 				int moveDistance = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 25, context
 								.getResources().getDisplayMetrics());
+				// The tip's own position is remembered once, before it is first moved, so that a
+				// collapse can put it back.
+				if (Float.isNaN(tipStartX)) {
+					tipStartX = ViewHelper.getX(searchTips);
+				}
+				if (expandAnimator != null) {
+					expandAnimator.cancel();
+				}
 				ObjectAnimator tipAnim = ObjectAnimator.ofFloat(searchTips,
 						"x", moveDistance);
-				AnimatorSet animatorSet = new AnimatorSet();
+				final AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.setDuration(1000);
 				animatorSet.playTogether(tipAnim);
+				expandAnimator = animatorSet;
 				animatorSet.start();
 				// Adding the listener after start() still catches the end, which arrives on a
 				// later animation frame.
 				animatorSet.addListener(new AnimatorListenerAdapter() {
 
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(
+							com.nineoldandroids.animation.Animator animation) {
+						cancelled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(
 							com.nineoldandroids.animation.Animator animation) {
+						if (expandAnimator == animatorSet) {
+							expandAnimator = null;
+						}
+						// A cancelled animation still reports its end; it must not hide the idle
+						// box that a collapse has just brought back.
+						if (cancelled) {
+							return;
+						}
 						// Once the slide finishes, the idle box is removed from layout, the
 						// keyboard is forced up and the hint is blanked until the next blur.
 						searchBox.setVisibility(View.GONE);
@@ -271,6 +321,11 @@
 		onChangeHandler = fn;
 	}
 
+	public void setOnClear(Function fn) {
+		// As with setOnChange, a null here clears the handler.
+		onClearHandler = fn;
+	}
+
 	public void setOnFocus(Function fn) {
 		// A null Function is ignored, so an earlier handler stays in place.
 		if (fn != null) {
@@ -303,6 +358,41 @@
 
 		clearButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 
+	}
+
+	/**
+	 * Returns the field to the state it has before the keyword field is tapped: a running expand
+	 * animation is cancelled, the keyboard is hidden, the input loses focus, the hint and the tip
+	 * position are restored, both tips get their inflated visibility back and the idle box is
+	 * shown. The text is left as it is, so readValue still returns it.
+	 */
+	public void collapse() {
+		if (expandAnimator != null) {
+			expandAnimator.cancel();
+			expandAnimator = null;
+		}
+		InputMethodManager imm = (InputMethodManager) searchEditText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		// Losing focus runs the usual blur path: pending validation, the restored hint and onblur.
+		searchEditText.clearFocus();
+		if (hintText != null) {
+			searchEditText.setHint(hintText);
+		}
+		if (!Float.isNaN(tipStartX)) {
+			ViewHelper.setX(searchTips, tipStartX);
+		}
+		searchTips.setVisibility(tipsVisibility);
+		searchTipsTwo.setVisibility(tipsTwoVisibility);
+		searchBox.setVisibility(View.VISIBLE);
+		suppressFocusClick = true;
+	}
+
+	/**
+	 * True once the expand animation has finished or applyValue has run, until the next collapse.
+	 */
+	public boolean isExpanded() {
+		return searchBox.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -451,6 +541,10 @@
 		onChangeHandler = script;
 	}
 
+	public void setOnClear(String script) {
+		onClearHandler = script;
+	}
+
 	@Override
 	public void jsConstructor() {
 		super.jsConstructor();
